When the OLT picker opens with an OLT already chosen, nothing outside the tree says where that OLT sits: the heading above the list only repeats the toolbar title. The choice is also fragile. If the activity is recreated, the user's pick is lost and the OLT from the intent is selected again, and a repeated response adds a second copy of the tree and can undo the pick.

The heading should show the areas above the selected OLT and follow each new pick. The pick should survive recreation and reloads, and a reload should replace the tree. Otherwise a user can confirm the wrong OLT.

The selection on this screen is one field, mChild.mChildTab, and addFather fills it as a side effect of building the tree. It compares each OLT id with mOltId, and mOltId is only ever read from the oltId extra in initView. Nothing writes the user's own pick back, so every rebuild of the tree starts again from what the caller passed.

Visibility is the first gap. initView passes title to mToolBar.initBack and then assigns the same title to mBind.tvTitle, so the heading repeats the toolbar. A preselected OLT may sit several areas down, and if the tree starts collapsed, which it probably does, the user has to open branches one by one to find it. The heading is the natural place for that information because it currently adds nothing of its own.

The second gap is how the pick is lost. Suppose the extra is "7", the user picks OLT "9" and the device is rotated. With the present lines, initView reads "7" again, addFather assigns the OLT with id "7" to mChildTab, and confirming would then act on "7". Nothing tells the user that the choice has changed. With the new lines, onSaveInstanceState stores "9", initView prefers the saved value over the extra, and the rebuilt tree selects "9".

A repeated emission has a similar effect without any recreation. initData adds a root to mNodes and never clears the list, so after two emissions mNodes holds two roots with the same content. If OLT "7" is in the data, the second pass through addFather also sets mChildTab back to "7" over the user's "9". The two gaps probably meet after a rotation, because a retained view model would deliver its cached value and then the answer to the new request.

I therefore make initData replace the tree instead of extending it. Before building, it copies the id of the current selection into mOltId, or keeps mOltId when nothing is selected. It then sets mChildTab to null and clears both mNodes and the recorded paths. addFather can go on comparing against mOltId exactly as it does today, and the comparison now refers to the latest pick.

Setting mChildTab to null matters when the picked OLT is missing from the newer data. Without it, the old OltInfo would stay selected although no row represents it. With it, the heading falls back to the plain title and there is no selection left to confirm. mOltId still holds the id, so if a later emission contains that OLT again, it is selected again.

For the heading I need the area names above each OLT. One option is to walk upwards from the selected node, but nothing in these lines shows that TreeNode exposes its parent. Another is to follow parentId, but that needs an index of all areas and relies on the server filling parentId consistently. addFather already passes through every ancestor on its way down, so handing the path along as an argument is simpler and matches the tree that is actually displayed.

addFather therefore takes a second parameter, parentPath, with an empty string as its default. The function is public, and the default keeps a Kotlin call with a single argument compiling. At each level joinPath appends the name of the area. A null or blank name is skipped, so an unnamed area leaves no dangling separator.

Take version 2 and oltId "7", with a root named "North" that has a child "Plant" of deviceType 1, and Plant has a child of deviceType 100 with id "7". Today the OLT is preselected and tvTitle keeps the general title. Under the new lines the path is "North" at the root and "North / Plant" one level down, so the leaf is recorded under "7" with "North / Plant" and the heading shows exactly that. I leave the OLT's own name out, because the path only has to tell the user which branches to open.

OLT leaves are created in two places, from children with deviceType 100 and from the olts list, and both repeat the same addChild call and id comparison. Recording a path would add a third repeated step, so I move all three into addOlt. The rules for what becomes a leaf stay as they are: deviceType 100 counts only when mVersion is above 1, entries of type "physical" are skipped, and children come before olts. When several OLTs share the wanted id, the last one still wins.

The paths are keyed by OLT id, not by the OltInfo object. An id lookup does not depend on whether ChildNodeBinder keeps the same instance that was put into ChildBean, which I would otherwise have to check. The cost is that two leaves with the same id share the path of the last one. That agrees with the preselection, which also settles on the last match. The map accepts a null key, so an OLT without an id causes no failure.

The heading must also follow each tap. setItemOnClickListener is the callback from ChildNodeBinder, and today it only calls notifyDataSetChanged, whose rebinding happens in a later layout pass. That works even if the binder assigns mChildTab after invoking the callback, and I do not want to rely on a stricter order without checking the binder. So I post the heading update on rvList, which runs after the click handler has returned. onSaveInstanceState and initData read mChildTab directly when they need it, so they do not depend on that order either.

Recreation before the data has arrived is the remaining edge case. mChildTab is still null then, so onSaveInstanceState stores mOltId, which may itself be a restored pick. This way two quick rotations in a row do not fall back to the extra. On a first start savedInstanceState is null and the extra is used as before, so CustomerEditAct and ReplenishAct, which both start this activity with an oltId extra, need no change.

A test should pin down the tree building first: for the North and Plant example, the heading reads "North / Plant" and the selected id is "7", and with an unnamed Plant it reads "North". A second test should emit the data twice after a pick of "9" and expect one root and "9" still selected, then emit data without "9" and expect no selection and the plain title. A third should recreate the activity after a pick and check that the pick wins over the extra.

@@ -3,8 +3,10 @@
  * toolbar's right button. The stored CMS version decides the request made at start: above 1 the
  * device topology, otherwise the domain location. Only domainLocationData is observed here; its
  * JSON is parsed into SubnetInfo and turned by the recursive addFather into TreeNodes for a
- * TreeViewAdapter. The selection lives in ChildNodeBinder.mChildTab, which is preset from the
- * oltId extra while the tree is built and read back on confirm.
+ * TreeViewAdapter. The selection lives in ChildNodeBinder.mChildTab, which is preset while the
+ * tree is built and read back on confirm. The preset comes from the oltId extra, or from the last
+ * selection after a recreation or a repeated emission. tvTitle shows the areas above the selected
+ * OLT, or the plain title when there is no such path.
  */
 package com.obvavan.cms.ui.open.onu.activity
 
@@ -47,7 +49,23 @@
     private val mChild: ChildNodeBinder = ChildNodeBinder(this)
     private val mNodes: ArrayList<TreeNode> = arrayListOf()
     private var mVersion = 0
+    /**
+     * Id of the OLT that gets selected while the tree is built.
+     */
     private var mOltId = ""
+    private var mTitle = ""
+    /**
+     * Names of the areas above each OLT leaf, joined for display and keyed by the OLT id.
+     */
+    private val mPaths: HashMap<String?, String> = hashMapOf()
+
+    companion object {
+        /**
+         * Names both the intent extra and the saved state entry.
+         */
+        private const val KEY_OLT_ID = "oltId"
+        private const val PATH_SEPARATOR = " / "
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mVersion = UserUtil.getCmsVersion()
@@ -62,7 +80,11 @@
         val right = getString(R.string.bg_text_right)
         mToolBar.initBack(title, right) { finish() }
         mBind.tvTitle.text = title
-        mOltId = intent.getStringExtra("oltId") ?: ""
+        mTitle = title
+        // After a recreation the saved selection takes precedence over the extra.
+        mOltId = savedInstanceState?.getString(KEY_OLT_ID)
+            ?: intent.getStringExtra(KEY_OLT_ID)
+            ?: ""
 
         //初始化recyclerView
         mBind.rvList.vertical()
@@ -70,6 +92,12 @@
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_divider_dma)!!)
         mBind.rvList.addItemDecoration(decoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection, for example before the data has arrived, the wanted id is kept.
+        outState.putString(KEY_OLT_ID, mChild.mChildTab?.id ?: mOltId)
     }
 
     override fun onBindViewClick() {
@@ -119,8 +147,14 @@
      * 初始化数据
      */
     private fun initData(subnetInfo: SubnetInfo) {
-        // mNodes is never cleared, so each emission adds another root and replaces the adapter.
+        // Each emission replaces the whole tree. The current selection is carried over by its id
+        // and is dropped when the new data no longer contains that OLT.
+        mOltId = mChild.mChildTab?.id ?: mOltId
+        mChild.mChildTab = null
+        mNodes.clear()
+        mPaths.clear()
         mNodes.add(addFather(subnetInfo))
+        showSelectedPath()
         mAdapter = TreeViewAdapter(
             mNodes, listOf<TreeViewBinder<*>>(
                 mChild,
@@ -147,53 +181,72 @@
     }
 
     //循环遍历添加节点
-    fun addFather(subnetInfo: SubnetInfo): TreeNode {
+    fun addFather(subnetInfo: SubnetInfo, parentPath: String = ""): TreeNode {
         // Builds the subtree for one SubnetInfo. For example, with version 2, oltId 7 and children
         // A (deviceType 100, id 7) and B (deviceType 1), the node gets leaf A, which becomes the
-        // preselection, followed by B's recursive subtree.
+        // preselection, followed by B's recursive subtree. parentPath holds the joined names of
+        // the areas above this one.
         val tmp = TreeNode(FatherBean(subnetInfo))
+        val path = joinPath(parentPath, subnetInfo.name)
 
         // Above version 1, a child with deviceType 100 becomes a leaf built from its own fields,
         // and any other child is expanded recursively. At version 1 or lower, every child is
         // recursed into.
-        if (subnetInfo.children != null && subnetInfo.children!!.isNotEmpty()) {
-            subnetInfo.children!!.forEach {
-                if (mVersion > 1) {
-                    if (it.deviceType == 100) {
-                        val olt = OltInfo(
-                            it.description, it.id, it.parentId, it.deviceType, it.name
-                        )
-                        tmp.addChild(TreeNode(ChildBean(olt)))
-                        if (mOltId == it.id) {
-                            mChild.mChildTab = olt
-                        }
-                    } else {
-                        tmp.addChild(addFather(it))
-                    }
-                } else {
-                    tmp.addChild(addFather(it))
-                }
-            }
-        }
-        // Olts whose type is not physical are added as leaves after the subtrees. Each match
-        // overwrites mChildTab, so the last OLT whose id equals mOltId wins.
-        if (subnetInfo.olts != null && subnetInfo.olts!!.isNotEmpty()) {
-            subnetInfo.olts!!.forEach {
-                if (it.type != "physical") {
-                    tmp.addChild(TreeNode(ChildBean(it)))
-                    if (mOltId == it.id) {
-                        mChild.mChildTab = it
-                    }
-                }
+        subnetInfo.children?.forEach {
+            if (mVersion > 1 && it.deviceType == 100) {
+                val olt = OltInfo(
+                    it.description, it.id, it.parentId, it.deviceType, it.name
+                )
+                addOlt(tmp, olt, path)
+            } else {
+                tmp.addChild(addFather(it, path))
+            }
+        }
+        // Olts whose type is not physical are added as leaves after the subtrees.
+        subnetInfo.olts?.forEach {
+            if (it.type != "physical") {
+                addOlt(tmp, it, path)
             }
         }
         return tmp
+    }
+
+    /**
+     * Adds one OLT leaf and records the areas above it. Each match overwrites mChildTab, so the
+     * last OLT whose id equals mOltId wins.
+     */
+    private fun addOlt(father: TreeNode, olt: OltInfo, path: String) {
+        father.addChild(TreeNode(ChildBean(olt)))
+        mPaths[olt.id] = path
+        if (mOltId == olt.id) {
+            mChild.mChildTab = olt
+        }
+    }
+
+    /**
+     * Appends an area name to the path above it. An area without a name is left out.
+     */
+    private fun joinPath(parentPath: String, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return parentPath
+        }
+        return if (parentPath.isEmpty()) name else parentPath + PATH_SEPARATOR + name
+    }
+
+    /**
+     * Shows the areas above the selected OLT, or the plain title when there is no such path.
+     */
+    private fun showSelectedPath() {
+        val path = mChild.mChildTab?.let { mPaths[it.id] }
+        mBind.tvTitle.text = if (path.isNullOrEmpty()) mTitle else path
     }
 
     override fun setItemOnClickListener(any: Any?) {
         // Redraws the whole tree whenever ChildNodeBinder calls back, so a changed selection shows
         // on every row. It requires initData to have set mAdapter.
         mAdapter!!.notifyDataSetChanged()
+        // Posted so that mChildTab is read only after the click has been handled completely.
+        mBind.rvList.post { showSelectedPath() }
     }
 
 }
